Every level in levels.xml has to spell out all 45 cells by name, even when most of a row is the same empty cell. That makes the file long and easy to get wrong. A level that comes up short does more than break itself: it silently stops the loading of every level after it. Level authors want a compact way to write a run of identical cells, such as nine empty cells for a whole row. The shorthand should expand to exactly the cells it stands for. Levels written the long way must load exactly as they do now.

Today the loader gathers the text directly under a level element. In `characters` it strips spaces, carriage returns and newlines and appends each chunk. In `endElement` it appends ".NON", splits on dots, and copies the first 45 entries into a 5 by 9 `occupancy` array, nine at a time with `System.arraycopy`. Every cell therefore has to be written out individually. A row of nine identical names is nine names joined by dots. A mostly empty level is mostly the same token repeated.

The real cost shows when an author miscounts. The comment on the copy loop says it plainly: fewer than 45 entries throw and end the whole load. The exception from `arraycopy` escapes the handler and is swallowed by the empty catch in `loadLevels`. The `levels` vector keeps only the levels before the bad one, and nothing reports that the rest are missing. One level with too few cells silently cuts the level list short. A shorthand for runs attacks the most common way to miscount, which is long stretches of repeated cells.

The feature I want is a run-length form for a single cell. A cell written as name*count stands for count copies of name. So NON*9 fills a row, and X*45 fills a whole grid. Expansion belongs after the dot split and before the grid copy, because the split is what defines a cell. The grid copy can then stay as it is and work on the expanded array. I will put this in a private static helper, `expandRepeats`. It takes the split array and returns a new `String[]`, so the call site in `endElement` changes by one wrapped expression.

Why a mark inside a cell rather than something at the element level? A `repeat` attribute on `level`, or a child element per run, would be two other options. A child element would turn collection off, because `startElement` sets `levelText` to null for anything that is not a level. That would mean reworking how text is gathered. An attribute could only describe one pattern per level. A per-cell suffix fits the existing format: it survives the whitespace stripping unchanged, and it composes freely with plain names in the same row.

I pick '*' as the mark and keep it in a constant, `REPEAT_MARK`. A cell name probably never contains an asterisk followed only by digits, so existing files should read the same. I look for the mark with `lastIndexOf`, and the part after it must be a plain decimal number. A mark at position 0 has no name before it, so it is not treated as a run. Anything that does not parse, such as "NON*", "NON*x" or "NON*0", stays a literal cell exactly as written. That keeps today's behaviour for odd tokens instead of inventing a new failure. Only a well-formed positive count expands.

Counts need bounding. Only 45 cells are ever copied into `occupancy`, so anything beyond that is wasted. A careless count such as NON*99999999999 should neither overflow `int` nor build a huge vector. The count parser, `parseCount`, accumulates digit by digit and clamps to 5 * 9 at every step, so it can never overflow. The expansion loop also stops adding cells once it holds 45, both in the outer loop over cells and in the inner repeat loop. The result is never longer than 45 and only costs what the grid can use.

The cap must not change what plain levels produce. A level of exactly 45 names gives 46 entries from the split with the appended NON. Today the first 45 are copied. With the cap, the helper keeps the first 45 and drops the NON, and the copy sees the same 45 cells. A level with 44 names gives 45 entries, the last being NON. Today that loads with NON as the final cell. After the change the helper still reaches NON while under the cap and keeps it, so the same grid comes out. A level with fewer than 44 names still has fewer than 45 entries after expansion and still throws as before. That is the existing failure, not a new one, and the loop comment should say the count is taken after expansion.

Two concrete cases. The text "A.B.NON*7" followed by four rows of nine plain names: today the split gives "A", "B", "NON*7", the 36 names and "NON", which is 40 entries. The copy of the last row throws, and this level plus every later one is lost. With the change, "NON*7" becomes seven "NON" cells, giving 2 + 7 + 36 = 45. The sentinel is dropped at the cap, and row 0 is A, B and seven NON cells. The text "X*45" today splits into two entries and aborts the load. With the change it becomes 45 "X" cells and a full grid.

Whitespace handling already helps the shorthand. `characters` removes spaces, so an author who writes "NON * 9" gets "NON*9" before `endElement` runs. Newlines inside a run are stripped the same way. A run can also cross a row boundary: the grid copy is row-major over the flat array, so "NON*12" fills the rest of one row and spills into the next. That is consistent with how plain names already behave, and it is worth mentioning in the doc comment.

The helper uses `Vector` because the file already imports and uses it. It copies out with `copyInto` rather than bringing in another collection type, so no new import is needed. Both new methods are private and static, and the public surface stays as it is: `levels`, `loadLevels`, `isPastEnd` and `getLevelCount` keep their shape and meaning. The game reads `levels.elementAt(index)` and the status bar uses `getLevelCount()`. Both only see whole `LevelLoader` objects, so they are unaffected. The header comment and the `endElement` Javadoc currently describe a plain split into 45 entries, so both need updating to mention the expansion.

A test should pin down several things. A level written only with runs, such as "NON*45", loads with every cell equal to "NON". A mixed row such as "A.NON*8" expands in place and keeps order. A run crossing a row boundary fills row-major. Malformed runs like "NON*", "*3" and "NON*0" stay literal cells. An oversized count still yields exactly 45 cells and does not throw. Finally, a file with plain 45-cell levels should give the same level count as before, which the existing count check for three levels already partly covers.

@@ -1,8 +1,9 @@
 /*
  * Reads levels.xml from the classpath with a SAX parser and builds the level list. startElement
  * starts collecting text for each level element and reads its desc attribute. characters adds the
- * text with whitespace removed. endElement cuts the text into a 5 by 9 grid of cell strings, wraps
- * it with the description in a LevelLoader, and appends it to the static levels vector. Any
+ * text with whitespace removed. endElement splits the text on dots, expands any name*count cell
+ * into count copies of name, cuts the result into a 5 by 9 grid of cell strings, wraps it with
+ * the description in a LevelLoader, and appends it to the static levels vector. Any
  * exception ends the load silently, so levels keeps whatever was added before the failure. Calling
  * loadLevels again appends to the same vector.
  */
@@ -22,6 +23,8 @@
     private String levelText;
     private LevelLoader currentLevel;
     private String description;
+    // Separates a cell name from its repeat count, as in NON*9.
+    private static final char REPEAT_MARK = '*';
 
     public static void loadLevels() {
         try (InputStream in = StarWaveApplet.applet.getClass().getResourceAsStream("/levels.xml")) {
@@ -75,8 +78,10 @@
     }
 
     /**
-     * The appended ".NON" entry and the dot split give one string per cell. For example, 45 names
-     * joined by dots yield at least 45 entries, and only the first 45 are copied.
+     * The appended ".NON" entry and the dot split give one string per cell, after which any
+     * name*count cell is expanded into count copies of name. For example, 45 names joined by dots
+     * yield at least 45 entries, and only the first 45 are copied. A row of nine empty cells can
+     * be written as NON*9, and a run may continue into the next row.
      */
     public final void endElement(String namespaceUri, String localName, String qName) {
         // is this a level?
@@ -85,12 +90,12 @@
             String[][] occupancy = new String[5][9];
             // delimit objects
             levelText += (".NON");
-            // split up
-            String[] cells = levelText.split("\\.");
+            // split up and expand repeated cells
+            String[] cells = expandRepeats(levelText.split("\\."));
             // we know the fixed dimensions
             int row = 0;
             // 45 cells in row-major order: i steps 0, 9, ..., 36, so cells 9 to 17 fill row 1.
-            // Fewer than 45 entries throw and end the whole load.
+            // Fewer than 45 entries after expansion throw and end the whole load.
             for (int i = 0; i < (5 * 9); i += 9) {
                 System.arraycopy(cells, i, occupancy[row++], 0, 9);
             }
@@ -106,6 +111,49 @@
     }
 
     /**
+     * Expands run-length shorthand. A cell written as name*count stands for count copies of name.
+     * A cell with nothing before the mark, or with anything but a positive decimal number after
+     * it, is kept as written. Expansion stops once 45 cells are collected, since only those are
+     * copied into the grid.
+     */
+    private static String[] expandRepeats(String[] cells) {
+        Vector expanded = new Vector();
+        for (int i = 0; i < cells.length && expanded.size() < (5 * 9); i++) {
+            String cell = cells[i];
+            int mark = cell.lastIndexOf(REPEAT_MARK);
+            int count = (mark > 0) ? parseCount(cell.substring(mark + 1)) : -1;
+            if (count < 0) {
+                // not a run, keep as is
+                expanded.add(cell);
+                continue;
+            }
+            String name = cell.substring(0, mark);
+            for (int n = 0; n < count && expanded.size() < (5 * 9); n++) {
+                expanded.add(name);
+            }
+        }
+        String[] result = new String[expanded.size()];
+        expanded.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Reads a repeat count made only of decimal digits. Returns -1 for empty text, any other
+     * character, or zero. Counts above 45 are clamped, since extra cells are never used.
+     */
+    private static int parseCount(String text) {
+        if (text.length() == 0) return -1;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            // clamp at every step so long digit strings cannot overflow
+            count = Math.min(count * 10 + (c - '0'), 5 * 9);
+        }
+        return (count > 0) ? count : -1;
+    }
+
+    /**
      * This is true only when the index equals the size exactly. An index beyond the size returns
      * false.
      */
